Clearing the value of the interval row on the scene rule form has no effect on the rule: the start and end times chosen earlier stay in its configuration. Clearing the row should remove that time range from the rule and from the form, leaving the other limits alone, so users can drop a range directly.

`item3` opens the interval editor through `onIntervalClick`, and it also registers a value-clear listener, but the body of that listener is empty. The clear action therefore never reaches `autoConfig`, where `finalTimeStart` and `finalTimeEnd` hold the range. With "08:00" and "18:00" stored, a clear leaves both strings in place. The form then disagrees with the configuration, and a later save probably still sends the old range.

The listener should do the work itself. Opening the interval editor from it would only send the user to another screen to repeat a choice already made. Replacing `autoConfig` with a fresh default object would be too broad, because that object also carries the rule type and the other limits. So I reset just the two final times to empty strings and pass the same object to `refreshConfigViews`, which already reads both fields and shows the interval row only when both are non-empty. With "08:00" and "18:00", the new code leaves "" and "", and the range disappears from the form.

One risk is re-entry. Redrawing probably sets the value of `item3` to an empty string, and whether the widget reports that as another clear still has to be checked. I return early when both times are already empty, which makes a nested call harmless because the fields are reset before the redraw. The same check makes clearing a rule without a range a no-op. If only one of the times is set, for example "08:00" and "", the check does not return, and both end up empty.

The effective time list is a separate field, so clearing the range does not touch it. A test should load a rule with both final times and an effective time entry, trigger the clear, and assert that both times are empty, the interval row is gone and the entry remains. A second clear should change nothing.

@@ -208,7 +208,8 @@
         binding.bnAdd2.setOnClickListener(::onAddCommandClick)
         // 编辑间隔，执行限制
         binding.item3.setOnClickListener(::onIntervalClick)
-        binding.item3.setOnValueClearListener { }
+        // 清除间隔时同步清除配置中的时间段
+        binding.item3.setOnValueClearListener { clearFinalTime() }
         binding.tvTime4.background = createSolidBackground()
         binding.recyclerView3.apply {
             adapter = effectiveTimeAdapter
@@ -523,6 +524,25 @@
 
         // Runs last so the interval and effective-time views reflect the autoConfig chosen above.
         refreshConfigViews(autoConfig)
+    }
+
+    /**
+     * 清除执行时间段
+     *
+     * Resets only the final start and end times. The type, the effective times and the other
+     * limits in autoConfig stay as they are.
+     */
+    private fun clearFinalTime() {
+        val config = autoConfig
+        // The redraw below may report another clear, so stop once both times are empty.
+        if (config.finalTimeStart.orDefault().isEmpty() &&
+            config.finalTimeEnd.orDefault().isEmpty()
+        ) {
+            return
+        }
+        config.finalTimeStart = ""
+        config.finalTimeEnd = ""
+        refreshConfigViews(config)
     }
 
     private fun refreshConfigViews(config: Task.Config.AutoConfig?) {
